Scrolling the home screen's task list is heavier than it needs to be. Every time a row is bound, including when rows scroll back into view or when the list is redrawn after a filter change, the adapter rebuilds the status markup and runs the HTML parser on it again, even though the task and its text have not changed. The parsed status line for a task should be reused for as long as that task's text is the same. The visible text must stay exactly as it is today, and no stale line may appear when the list changes.

Each row is bound by onBindViewHolder, which forwards to TaskViewHolder.onBind. That method fetches the task, and when both resignationStatus and statusMessage are set it concatenates a markup string with the status wrapped in a bold tag, the message and the employee name. It then passes that string to Html.fromHtml and sets the result on the username view. It also calls tasks.get(position) three more times while building the string, although the local task already holds the same object.

RecyclerView calls onBindViewHolder whenever a row comes on screen, not once per task. When the user scrolls down and back up, every row that reappears is bound again. filterList calls notifyDataSetChanged, which rebinds every visible row. Each of those binds runs Html.fromHtml, which starts a parser, walks the markup, builds a SpannableStringBuilder and attaches a bold span. For a task whose text has not changed, that result is the same every time. This is the part of onBind that costs the most, and it runs during the scroll, which is exactly where dropped frames show.

I want to keep the parsed line and reuse it on later binds. The obvious alternative, suggested by how simple the markup looks, would be to skip HTML and build the spans directly with a bold StyleSpan over the status text. I am not doing that. Html.fromHtml also interprets whatever markup or entities the server puts into the status, the message or the name, and it treats whitespace the way HTML does. A hand-built span would render some server strings differently, and the task asks for the same visible text. Reusing the exact output of Html.fromHtml keeps the rendering identical by construction.

The next question is what to key the reuse on. Position alone is not safe. The tasks field is package-visible and the adapter keeps the reference it was given, so the list can be changed in place. Its tasks can also be changed after a line was built. Keying on the task object's identity would cover the first case but not the second. Instead I store, per position, the markup string the line came from, next to the parsed line. On each bind I still build the markup, which is a few string appends. I compare it with equals to the stored markup and only parse when they differ. Building and comparing a short string is far cheaper than parsing and span creation, and this comparison means a cached line can never be shown for text that has changed.

The storage is two parallel arrays sized to the list, statusLines for the parsed CharSequence and statusMarkup for its source string. They are created lazily in a new private helper, statusLine(position, task), which returns null when either status part is missing. That keeps the present rule that a line exists only when both parts exist. onBind sets the helper's result, or an empty string when it is null. The empty string is still needed so that a recycled row does not keep the previous task's line. I move the example of the built text and the note that employeeName is not checked into the helper's comment, because the concatenation now happens there.

If the list's size differs from the arrays' length, which can only happen when the list was resized in place, I resize the arrays with Arrays.copyOf rather than throwing them away. Entries that survive may now sit at positions holding different tasks. The markup comparison catches that, so the worst outcome is a reparse, never a wrong line. Arrays.copyOf handles both growing and shrinking. It is the one new import, java.util.Arrays, which is standard library.

filterList replaces the whole list. Positions in the new list rarely line up with the old ones, so I reset both arrays to null there. That frees the old spans and lets the first bind allocate arrays of the new size. The constructor does not need to touch them, since they start out null. When filterList receives null, tasks becomes null, getItemCount reports zero and onBind is never called, so the helper never reads a null list. Nothing changes in the constructor's signature, in filterList's signature or in the tasks field. HomeActivity constructs the adapter with a copy of its task list, sets the labels and calls filterList with the shown list. The home screen test reads the tasks field directly. All of that keeps working and sees the same list.

A bind with null status parts returns null before the arrays are touched. So a row whose task loses its status later shows an empty line immediately, even if an older line is still cached at that position. The cached entry is simply left in place and is overwritten if the position later binds a task with a status. A task that is null at a position would throw when its fields are read, both today and after the change. I keep that as it is.

Sharing one Spanned across binds is safe. TextView.setText with the normal buffer type probably copies a Spanned into its own SpannedString. Even if it did not, nothing in this adapter mutates the text after setting it, and the bold span carries no per-view state.

For an example, take a task with resignationStatus Pending, statusMessage Awaiting approval and employeeName Jo. Today the first bind and every later bind of that row build the same markup string, with the bold-wrapped Pending, two spaces, a dash, then Awaiting approval for Jo. Each bind parses it again. With the new lines, the first bind builds the same string, finds no stored markup at that position, parses it, and stores the string and the result. Each later bind builds the string, finds it equal to the stored one and sets the stored Spanned without parsing. If the server data behind that task is refreshed and its status changes to Approved, the next bind builds a different string, the comparison fails, and the line is parsed and stored again.

A second example covers a filter change. Say the list first shows three tasks and HomeActivity then calls filterList with a list of one task. Today notifyDataSetChanged rebinds the single visible row and parses its markup, and switching back to the full list parses all three again. With the new lines, filterList drops the arrays. The one-task bind allocates arrays of length one and parses once. Going back to three tasks drops them again and parses each of the three on its first bind. After that, any rebind caused by scrolling or another notify reuses the stored lines for as long as that filter stays in place.

I also update comments that would otherwise mislead. The comment in onBindViewHolder says rows always show the current list because the holder reads tasks when it binds. That stays true, but it should also say that the status line is reused only while its markup is unchanged. The comment on the new statusLines and statusMarkup fields notes that rendered lines are kept per position and dropped by filterList. The comment in onBind about clearing recycled rows stays.

A test should pin down three things. First, binding the same position twice with unchanged task text yields the same CharSequence instance. Second, changing a task's statusMessage in place and rebinding yields new text containing the new message. Third, after filterList with a shorter list, binding position zero shows the first task of the new list, not a line left over from the old one. It should also check that a task without a status still shows an empty line after a task with one occupied that position.

@@ -47,6 +47,7 @@
 import com.solravia.alt.organise.utility.AppUtils;
 import com.solravia.alt.organise.utility.ModuleNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ApproverPicker.ApproverListener {
@@ -56,6 +57,14 @@
      * reports zero rows. filterList replaces the reference as a whole and does not copy entries.
      */
     List<LeaveTaskList> tasks;
+    /**
+     * Parsed status lines by position, kept so that rebinding a row (scrolling back, or a redraw
+     * after notifyDataSetChanged) does not run Html.fromHtml again. statusMarkup holds the markup
+     * each line was parsed from; a line is reused only while the task at that position still
+     * produces exactly the same markup. Both are dropped by filterList and sized lazily on bind.
+     */
+    private CharSequence[] statusLines;
+    private String[] statusMarkup;
     private FragmentActivity activity;
     private ResponseDataItem responseData;
     /**
@@ -80,7 +89,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder reads tasks at this position when it binds, so rows always show the current
-        // list.
+        // list. A stored status line is reused only while its markup is unchanged.
         holder.onBind(position);
     }
 
@@ -105,6 +114,10 @@
 
     public void filterList(List<LeaveTaskList> tasks) {
         this.tasks = tasks;
+        // Positions in the new list rarely match the old ones, so the stored lines are released
+        // and rebuilt as rows bind.
+        statusLines = null;
+        statusMarkup = null;
         // Redraws all rows because no diff is computed. Passing null empties the view instead of
         // failing.
         notifyDataSetChanged();
@@ -113,6 +126,35 @@
     @Override
     public int getItemCount() {
         return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Returns the status line for the task at position, or null unless both status parts exist.
+     * For example, status Pending, message Awaiting approval and employee name Jo give
+     * "Pending  - Awaiting approval for Jo", with Pending in bold. employeeName is not checked,
+     * so a null name shows as the text null. The markup is still built on every call, but it is
+     * parsed only when it differs from the markup stored for this position.
+     */
+    private CharSequence statusLine(int position, LeaveTaskList task) {
+        if (task.resignationStatus == null || task.statusMessage == null) {
+            return null;
+        }
+        int size = tasks.size();
+        if (statusLines == null) {
+            statusLines = new CharSequence[size];
+            statusMarkup = new String[size];
+        } else if (statusLines.length != size) {
+            // The list was resized in place; surviving entries are still checked against their
+            // markup before reuse.
+            statusLines = Arrays.copyOf(statusLines, size);
+            statusMarkup = Arrays.copyOf(statusMarkup, size);
+        }
+        String status = "<b>" + task.resignationStatus + "</b>" + "  - " + task.statusMessage + " for " + task.employeeName;
+        if (statusLines[position] == null || !status.equals(statusMarkup[position])) {
+            statusLines[position] = Html.fromHtml(status);
+            statusMarkup[position] = status;
+        }
+        return statusLines[position];
     }
 
     @Override
@@ -151,13 +193,10 @@
         @Override
         public void onBind(int position) {
             LeaveTaskList task = tasks.get(position);
-            // A line is built only when both status parts exist. For example, status Pending,
-            // message Awaiting approval and employee name Jo give "Pending  - Awaiting approval
-            // for Jo", with Pending in bold. employeeName is not checked, so a null name shows as
-            // the text null.
-            if (task.resignationStatus != null && task.statusMessage != null) {
-                String status = "<b>" + tasks.get(position).resignationStatus + "</b>" + "  - " + tasks.get(position).statusMessage + " for " + tasks.get(position).employeeName;
-                username.setText(Html.fromHtml(status));
+            // A line exists only when both status parts exist; see statusLine.
+            CharSequence line = statusLine(position, task);
+            if (line != null) {
+                username.setText(line);
             } else {
                 // The text must be cleared because a recycled row would otherwise keep the
                 // previous task's line.
